The overlay permission flow has two weak spots around the settings round trip. On devices or builds without the system overlay permission screen, launching it throws and the activity crashes instead of recovering. When the user comes back with the permission granted, the permission check runs twice in a row: once from the result callback and again from the resume that follows. Each run can start the service. The flow should survive a missing settings screen by trying a reasonable alternative, or by ending cleanly. A return from settings should trigger exactly one follow-up check.

Today `requestOverlayPermission` does one of two things. It starts `AppConstants.serviceClass` when overlays are allowed and the forcing extra is not set, unless `ServiceRunningChecker` says the service is already running. Otherwise it clears the extra and calls `startActivityForResult` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the literal request code 11. `onResume` calls this method whenever `overlayCheckPending` is true and the activity is not finishing. `onActivityResult` calls it again for code 11 when the permission is held, and finishes otherwise.

The first weakness is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. Some trimmed-down or vendor builds do not expose the overlay permission screen, and there the exception escapes from `onResume` and takes the activity down. Nothing catches it, and no alternative is tried. The application details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS`) takes the same package URI built from `Defaults.PACKAGE_URI_PREFIX`. It is the usual fallback, and on several devices it leads to the overlay toggle. If even that screen is missing, the activity still has to decide what to do. When overlays are already allowed (the forced-settings case), starting the service is right. When they are not, the permission can never be obtained and finishing matches what the code already does for a denied return.

The second weakness is the return path. The platform delivers `onActivityResult` immediately before `onResume`. So with the permission granted, `onActivityResult` runs `requestOverlayPermission`, and then `onResume` runs it again because `overlayCheckPending` is still true. Take the forced case: the extra is true and the permission is granted. `onResume` opens settings and clears the extra. On return, the result path sees the permission and the cleared extra and calls `startService`. Then the resume path repeats the whole check. Whether that second pass calls `startService` again depends on whether `ServiceRunningChecker` already reports a service whose start was only just requested. It probably does not always, so a duplicate start command is possible. Duplicate starts are mostly harmless, but the double check is pointless and makes the flow harder to reason about.

I could also skip the check in `onResume` with a flag set by the result callback. That adds state that has to be reset on every path. It is simpler to make `onResume` the single place that retries. The result callback then only finishes when the permission is still denied. One case must not regress: a subclass that has turned `overlayCheckPending` off still gets its service started from a granted return today. So the callback keeps calling `requestOverlayPermission` only when `overlayCheckPending` is false. Behaviour for such subclasses stays as it is, and everyone else gets exactly one check.

The launch logic moves into a private `openOverlaySettings` method. It tries the overlay screen, then the app details screen, catching `ActivityNotFoundException` around each. If both are missing, it starts the service when overlays are allowed and finishes otherwise. Starting the service now happens in two places, so the running check and `startService` call go into a small private helper. Both call sites share it, which keeps the "not already running" rule in one spot. The literal 11 becomes a private constant with the same value, so the request code the callback matches cannot drift from the one used at launch. The value stays 11 because the code that handles other request codes in the preference base class probably relies on not colliding with it.

Edge cases follow. The fallback screen returns through the same request code, so `onActivityResult` treats it exactly like the overlay screen. If the user granted the permission there, the following resume starts the service. If not, the activity finishes. The extra is still cleared before any launch attempt. That matters in the forced case with no settings screen at all: the helper starts the service directly, and later resumes see the cleared extra and do not try to open settings again. In the denied case with no screens, `finish` is called, `isFinishing` becomes true, and the later `onResume` guard skips the check, so there is no loop.

The file header describes the result handling as "checks the permission again and either retries or finishes". That will no longer be accurate, so the header needs to say that a denied return finishes and the retry is left to the following resume. It should also mention the fallback screen. The comment above the switch in `onActivityResult` needs the same correction. The comment about clearing the extra stays true, because the extra is still cleared before launching.

A second example: permission not granted, no forcing extra, on a device without the overlay screen. At present `onResume` throws `ActivityNotFoundException` from `startActivityForResult`. With the new lines, the first attempt is caught and the app details screen opens with request code 11. On return with the permission still missing, `onActivityResult` finishes the activity. On return with it granted, the callback does nothing further and `onResume` starts the service once.

Tests should pin down several things. A granted return with `overlayCheckPending` true leads to a single `requestOverlayPermission` pass. A granted return with it false still starts the service. A denied return finishes. When the overlay intent cannot be resolved, the app details intent is launched with code 11. When neither resolves, the service starts if overlays are allowed and the activity finishes if not. The one import needed is `android.content.ActivityNotFoundException`. `Uri`, `Intent` and `Settings` are already imported.

@@ -2,12 +2,14 @@
  * Ensures the app's service runs once the overlay permission is granted. Each onResume, while
  * overlayCheckPending is true and the activity is not finishing, requestOverlayPermission either
  * starts AppConstants.serviceClass or opens the system overlay permission screen with request code
- * 11. When that screen returns, onActivityResult checks the permission again and either retries or
- * finishes. The EXTRA_OPEN_OVERLAY_SETTINGS intent extra forces the settings screen once even if
- * the permission is already held.
+ * 11, falling back to the app details screen when the device has no overlay permission screen.
+ * When that screen returns, onActivityResult finishes if the permission is still denied and
+ * otherwise leaves the retry to the onResume that follows. The EXTRA_OPEN_OVERLAY_SETTINGS intent
+ * extra forces the settings screen once even if the permission is already held.
  */
 package jp.selmelor.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
      */
     protected boolean overlayCheckPending = true;
 
+    /**
+     * Request code for the overlay permission settings screen and its fallback.
+     */
+    private static final int REQUEST_OVERLAY_SETTINGS = 11;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +39,16 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // After the settings screen (code 11) the check is repeated when the permission is now
-        // held, and the activity closes when it is still denied; all other codes go to the
-        // preference base class for backup handling.
+        // After the settings screen (code 11) the activity closes when the permission is still
+        // denied. When it is held, the onResume that always follows a delivered result repeats
+        // the check, so it runs here only for a subclass that disabled the check on resume; all
+        // other codes go to the preference base class for backup handling.
         switch (requestCode) {
-            case 11:
-                if (PermissionChecker.canDrawOverlays(this)) {
+            case REQUEST_OVERLAY_SETTINGS:
+                if (!PermissionChecker.canDrawOverlays(this)) {
+                    this.finish();
+                } else if (!this.overlayCheckPending) {
                     this.requestOverlayPermission();
-                } else {
-                    this.finish();
                 }
                 break;
             default:
@@ -64,9 +72,7 @@
         // intent, and ServiceRunningChecker reports it is not already running.
         if (PermissionChecker.canDrawOverlays(this)) {
             if (!this.getIntent().getBooleanExtra(AppConstants.EXTRA_OPEN_OVERLAY_SETTINGS, false)) {
-                if (!ServiceRunningChecker.isRunning(this)) {
-                    this.startService(new Intent(this, AppConstants.serviceClass));
-                }
+                this.startServiceIfNotRunning();
             } else {
                 startActivity = true;
             }
@@ -78,10 +84,42 @@
             // starts the service. Example: extra true with permission granted opens settings; on
             // return the extra is false, so the service is started.
             this.getIntent().putExtra(AppConstants.EXTRA_OPEN_OVERLAY_SETTINGS, false);
+            this.openOverlaySettings();
+        }
+    }
+
+    // opens the overlay permission screen, falling back to the app details screen on devices
+    // that do not provide it; without either screen the service is started when overlays are
+    // already allowed and the activity closes otherwise
+    private void openOverlaySettings() {
+        final Uri packageUri = Uri.parse(Defaults.PACKAGE_URI_PREFIX + this.getPackageName());
+        try {
             this.startActivityForResult(new Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse(Defaults.PACKAGE_URI_PREFIX + this.getPackageName())),
-                    11);
+                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    REQUEST_OVERLAY_SETTINGS);
+            return;
+        } catch (final ActivityNotFoundException e) {
+            // no overlay permission screen on this device, try the app details screen
+        }
+        try {
+            this.startActivityForResult(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    REQUEST_OVERLAY_SETTINGS);
+            return;
+        } catch (final ActivityNotFoundException e) {
+            // no settings screen available at all
+        }
+        if (PermissionChecker.canDrawOverlays(this)) {
+            this.startServiceIfNotRunning();
+        } else {
+            this.finish();
+        }
+    }
+
+    // starts the service unless ServiceRunningChecker reports it is already running
+    private void startServiceIfNotRunning() {
+        if (!ServiceRunningChecker.isRunning(this)) {
+            this.startService(new Intent(this, AppConstants.serviceClass));
         }
     }
 }
